Progress listeners registered for a URL are meant to be dropped once that URL's download is over, but today that only happens if the body is read until the stream reports its end. A reader that stops after exactly the announced length, a body closed early by a cancelled load, a failed read and a request that never gets a response all leave the listener in the map. A finishing download can also remove a listener that a newer load has just registered for the same URL. The listener used for a download should be dropped exactly once, however the download ends, and a newer listener should never be touched.

The interceptor keeps one listener per URL string in a static map. When a response comes back for a URL that has a listener, its body is wrapped so that each read through the wrapped source adds to a running byte count, turns it into a whole-number percentage and reports it when it changes. The only place the entry ever leaves the map is the block at the end of `read`, which calls `removeListener(url)` when the delegate returns -1.

That single exit is the weakness. Reaching -1 is not how most downloads end. OkHttp readers commonly stop as soon as they hold `contentLength()` bytes. Take a 2048-byte body read with a length-bounded read: the buffered source asks the wrapped source for up to 8192 bytes, gets 2048, `totalRead` becomes 2048, the listener hears 100, and nobody ever asks again. No -1 arrives, so the entry stays in the map for good. The comment there promises that a later request to the same URL gets no progress unless a listener is added again; in this case the later request silently picks up the stale listener instead.

Other endings leak too. If a load is cancelled after 1024 of those 2048 bytes, the listener hears 50 and the body is closed; closing goes through the wrapped source but nothing in the wrapper reacts to it. If the delegate throws in the middle of a read, the exception passes straight out of `read`. And if `chain.proceed` itself throws, intercept never reaches the lookup at all, so a listener that was registered for a request that failed to connect lingers as well. A response without a body returns early in the same way.

The removal is also too blunt. `removeListener(url)` removes whatever is mapped to the URL at the moment the stream ends. When an image is shown twice in quick succession, the first load can hit the end of its stream just after the second load has put its own listener in the map; the first load then deletes the second load's listener, and the second load, if its interceptor has not looked the entry up yet, reports nothing. The entry that should go is the one this body was given, not whatever sits under the key now.

So I want a single release step inside the wrapped source that removes the entry only while it still maps to this body's listener, and I want every way a download can end to go through it. The map already is a concurrent map, so a conditional `remove(key, value)` does exactly the compare-and-remove I need atomically. I will declare the field as `ConcurrentMap` rather than `Map`, so the call goes to the concurrent map's own conditional remove instead of relying on the default method on `Map`, which older Android releases do not have. That swaps the `java.util.Map` import for `java.util.concurrent.ConcurrentMap`. The public `addListener` and `removeListener(String)` stay exactly as they are, since callers register through `addListener` with the image's remote URI string; the conditional removal lives in a private overload taking the URL and the listener.

Inside `ProgressSource` a `released` flag makes the release happen at most once. That matters for a caller that reuses one listener object: if the body released it at the end of reading and the caller then registered the same object again for the next load of that URL, a late `close()` of the old body would otherwise remove the new registration, because the conditional remove compares with `equals` and would match.

The end of reading is then either -1 or, with a known length, `totalRead >= length`. The check goes after the progress report, so the listener still hears its 100 before it is dropped. In the 2048-byte example, the read that brings `totalRead` to 2048 reports 100 and releases; a later read that does return -1 sets `totalRead` to 2048 again, computes 100, matches `lastProgress` and reports nothing, and the release is a no-op thanks to the flag. With an unknown length of -1 the length test is false and only -1 releases, after the jump from 0 to 100, which keeps the current reporting.

For early closing I override `close()` on the forwarding source to release and then close the delegate. The response body's own `close()` closes `source()`, and since `source()` builds and caches the wrapper on first call, closing a body that was never read still runs through this override. The cancelled example now hears 50 and then the entry is gone. A failed read is covered by catching `IOException` around `super.read`, releasing, and rethrowing the same exception, so callers see the same failure as before.

The request failure case needs the listener known before `proceed`. I move the lookup ahead of it: if nothing is registered the request simply proceeds as before; otherwise `proceed` is wrapped so that an `IOException` drops this listener and is rethrown unchanged. A response with no body drops the listener immediately, since nothing will ever be read. The only visible difference is the moment of lookup: a listener added while the request is already in flight is no longer picked up. The class comment already says the listener must be added before the request runs, and the adapter registers it before starting the load, so that contract does not change; I still spell it out in the comment on intercept.

An alternative would be to release in `ProgressResponseBody.close()` rather than in the source. I prefer the source, because reads, failures and closing all pass through it already and the state for "done" sits next to `totalRead`. Another would be to keep removing by URL and just add more call sites, but that leaves the overlap bug in place and makes it worse by removing at more moments.

I leave the percentage arithmetic alone. A body longer than its announced length could push the figure above 100, but that is a separate question, and nothing about listener lifetime depends on it. A listener that throws from `onProgress` would also skip the release; that is the caller's bug and I do not guard against it here.

Comments need to follow: the class header says the listener is dropped at end of stream, the field comment speaks only of concurrent add, read and remove, and the comment on the removal block describes the old single exit. Each gets rewritten to describe the new endings and the conditional removal.

A test should serve a 2048-byte body, register a listener, read it with a length-bounded read and assert the listener heard 100 and the map entry is gone without ever reading -1. Others should close a body after a partial read, fail the connection, and register a second listener for the same URL before the first body finishes, asserting the second entry survives. One more should close a body after full reading, re-register the same listener object, and check it is still there.

@@ -1,14 +1,15 @@
 /*
- * intercept() swaps a response's body for ProgressResponseBody when a listener is registered for
- * its URL. That body's source() wraps the stream in ProgressSource, so progress is computed as the
- * body is read. The listener must be added before the request runs, and it is dropped at end of
- * stream.
+ * intercept() looks up the listener registered for the request's URL before the request runs and,
+ * if there is one, swaps the response's body for ProgressResponseBody. That body's source() wraps
+ * the stream in ProgressSource, so progress is computed as the body is read. The listener must be
+ * added before the request runs. It is dropped once the download is over: when the whole body has
+ * been read, when the body is closed early, or when the request or a read fails.
  */
 package com.lenovo.thinkplus.interfaces;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,9 +29,10 @@
 public class ProgressInterceptor implements Interceptor {
     /**
      * Keyed by the full URL string, query included. ConcurrentHashMap lets requests on other
-     * threads add, read and remove entries at the same time.
+     * threads add, read and remove entries at the same time, and its conditional remove lets a
+     * finished download drop its own listener without touching one added later for the same URL.
      */
-    private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
 
     public static void addListener(String url, ProgressListener listener) {
         LISTENER_MAP.put(url, listener);
@@ -40,16 +42,37 @@
         LISTENER_MAP.remove(url);
     }
 
+    /**
+     * Removes the entry for url only while it still maps to listener.
+     */
+    private static void removeListener(String url, ProgressListener listener) {
+        LISTENER_MAP.remove(url, listener);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = chain.proceed(request);
         String url = request.url().toString();
+        // Looked up before the request runs, which is when the listener has to be added, so that
+        // a failed request can still drop it.
         ProgressListener listener = LISTENER_MAP.get(url);
-        if (listener == null || response.body() == null) {
+        if (listener == null) {
+            return chain.proceed(request);
+        }
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            removeListener(url, listener);
+            throw e;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            // Nothing will be read, so no progress can follow.
+            removeListener(url, listener);
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(url, response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressResponseBody(url, body, listener)).build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -90,6 +113,10 @@
              * Starts at -1 so that the first computed value, even 0, is always reported.
              */
             private int lastProgress = -1;
+            /**
+             * Set once the listener has been dropped, so that it is dropped at most once.
+             */
+            private boolean released;
 
             ProgressSource(Source delegate) {
                 super(delegate);
@@ -97,7 +124,13 @@
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long read = super.read(sink, byteCount);
+                long read;
+                try {
+                    read = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    release();
+                    throw e;
+                }
                 long length = contentLength();
                 if (read == -1) {
                     totalRead = length;
@@ -112,11 +145,26 @@
                     listener.onProgress(progress);
                 }
                 // Removed after the final report, so a later request to the same URL gets no
-                // progress unless a listener is added again.
-                if (read == -1) {
-                    removeListener(url);
+                // progress unless a listener is added again. A reader that stops after exactly
+                // contentLength() bytes never sees -1, so reaching the length ends it as well.
+                if (read == -1 || (length > 0 && totalRead >= length)) {
+                    release();
                 }
                 return read;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // A body closed before its end, for example by a cancelled load, drops it too.
+                release();
+                super.close();
+            }
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    removeListener(url, listener);
+                }
             }
         }
     }
